The blob update and the select-for-update produce malformed SQL when there is no blob column to touch. A view with no populated style sheet or decoration yields an empty SET clause. A style sheet that is populated but null yields an empty select list. When there is nothing to write, no statement should be returned at all.

Both blob builders start from a fixed prefix and append column fragments only under conditions. The WHERE or FROM tail is then appended no matter what. getUpdateBlobStatement appends SQL_UPDATE_STYLE_SHEET_EMPTY when "styleSheet" is populated. It appends SQL_UPDATE_DECORATION_EMPTY only for an exact ViewValueMigrationImpl with "decoration" populated. getSelectForUpdateBlobStatement also requires the values to be non-null. If no condition holds, the result is not valid SQL, and the database rejects it when it is prepared.

Take a plain ViewValueImpl with nothing populated. Today getUpdateBlobStatement returns "UPDATE VIS_VIEW SET  WHERE VV_ID=?". Now take a view whose style sheet is populated with null and whose decoration is not populated. The update is fine: "UPDATE VIS_VIEW SET VV_STYLE_SHEET=EMPTY_BLOB() WHERE VV_ID=?". The select, however, is "SELECT  FROM VIS_VIEW WHERE VV_ID=? FOR UPDATE". The existing comment accepts this asymmetry on purpose, because a null style sheet only needs emptying and nothing needs to be streamed into it. The select builder just never handles the case where that leaves it with no columns.

The fix is to return null in those cases, following the convention getUpdateStatement already uses for "nothing to do". In the update builder I keep each condition in a local boolean, styleSheetIsEmptied and decorationIsEmptied. The comma test and the empty check then reuse exactly the conditions that decided the appends. In the select builder I do the same with decorationIsSelected next to the existing styleSheetIsSelected. I considered checking the buffer length against the prefix, but that ties the check to the literal text instead of the logic. After the change, the empty view gives null from both methods. The null style sheet case still gives the same single-column update, but the select now gives null. Every case with at least one column builds exactly the same string as before.

The base UpdateSQLStatementGenerator probably skips a null blob statement the way it skips a null update statement. That still has to be checked, because otherwise the bind methods would run against nothing. The bind methods do not change. Tests should pin down four results: null from both builders for an empty view; null only from the select when the style sheet is null; the combined two-column strings; and the decoration-only strings without a comma.

@@ -75,21 +75,27 @@
       buf.append("UPDATE VIS_VIEW SET ");
       // The value must be a ViewValueImpl, else ClassCastException.
       ViewValueImpl view = (ViewValueImpl)mev;
-      if (view.isPopulated("styleSheet")) {
+      boolean styleSheetIsEmptied = view.isPopulated("styleSheet");
+      if (styleSheetIsEmptied) {
         buf.append(SQL_UPDATE_STYLE_SHEET_EMPTY);
       }
       // Example: with both attributes populated the result is "UPDATE VIS_VIEW SET
       // VV_STYLE_SHEET=EMPTY_BLOB(),VV_DECORATION=EMPTY_BLOB() WHERE VV_ID=?"; with only
       // decoration populated the comma is left out.
-      if ((view.getClass().equals(ViewValueMigrationImpl.class)) && 
-        (((ViewValueMigrationImpl)view).isPopulated("decoration"))) {
+      boolean decorationIsEmptied = (view.getClass().equals(ViewValueMigrationImpl.class)) && 
+        (((ViewValueMigrationImpl)view).isPopulated("decoration"));
+      if (decorationIsEmptied) {
         // The comma goes in only when the style sheet column has already been appended.
-        if (view.isPopulated("styleSheet")) {
+        if (styleSheetIsEmptied) {
           buf.append(",");
         }
         buf.append(SQL_UPDATE_DECORATION_EMPTY);
       }
 
+      // With neither column populated the SET clause would be empty, so no statement is returned.
+      if (!styleSheetIsEmptied && !decorationIsEmptied) {
+        return null;
+      }
       buf.append(SQL_UPDATE_WHERE_BLOB);
       return buf.toString();
     }
@@ -131,15 +137,20 @@
       }
       // Example: a non-null style sheet and decoration give "SELECT VV_STYLE_SHEET, VV_DECORATION
       // FROM VIS_VIEW WHERE VV_ID=? FOR UPDATE".
-      if ((view.getClass().equals(ViewValueMigrationImpl.class)) && 
+      boolean decorationIsSelected = (view.getClass().equals(ViewValueMigrationImpl.class)) && 
        (((ViewValueMigrationImpl)view).isPopulated("decoration")) && 
-       (((ViewValueMigrationImpl)view).getDecoration() != null)) {
+       (((ViewValueMigrationImpl)view).getDecoration() != null);
+      if (decorationIsSelected) {
         if (styleSheetIsSelected) {
           buf.append(", ");
         }
         buf.append("VV_DECORATION");
       }
 
+      // With no non-null blob to write the column list would be empty, so no statement is returned.
+      if (!styleSheetIsSelected && !decorationIsSelected) {
+        return null;
+      }
       buf.append(SQL_GET_FOR_UPDATE);
       return buf.toString();
     }
